Rotating the screen, or any other recreation of the brand page, silently throws away the shopper's sort and filter choices. The page reloads the brand's products with the default query, so price order, sales order, price bounds and the new-only filter are all lost. The sort and filter labels fall back to their default look, and the grid jumps back to the top. Once the page is rebuilt it should send the same query as before, the labels should look as they did, and the list should return roughly to the row the shopper was viewing.

Today every piece of the current query lives in plain instance fields: priceSort, saleNum, highestPrice, lowestPrice and ifNew. They start as 0, 0 and three empty strings. onCreate reads the brand from the intent, binds the views and builds the recycler and both popups. Then, if the brand is present, it calls getProductList, which puts all of those fields into the request. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts from the defaults and the first request is the unfiltered one.

Here is a concrete case. The shopper picks the price popup item whose type is 2, enters a low bound of "100" with no high bound, and turns on new-only. The request carries priceSort "2", saleNum "0", lowestPrice "100", highestPrice "" and ifNew "1". After a rotation the present code sends priceSort "0", saleNum "0", lowestPrice "", highestPrice "" and ifNew "". The grid shows the whole brand again while the shopper believes the filter still applies. With the change, the recreated page sends exactly the first set of values again.

The labels have the same problem. The price label's text is set from the popup item, and it is not kept because a TextView does not save its text by default. The three labels' colors are set by hand in the popup callbacks and the stock click handler. After recreation initPriceFilterWindow makes the price label highlighted again and the other two keep whatever the layout gives them. So the look of the bar would not match the restored query unless it is restored as well.

I want to derive the label look from the fields, but that does not work. A reset from the price popup greys the price label and sets priceSort to 0 without touching saleNum. The untouched first screen has the same priceSort 0 and saleNum 0 but a highlighted price label. The filter label, by contrast, is set only when done is pressed, from the same values the fields store. So I save the labels as they are shown: the price label's text, and for each of the three labels whether its current text color equals baseColors. On restore I reapply either baseColors or producttitleColor through the same resource lookup the rest of the file uses. Two small helpers, one that tests a label and one that sets it, keep that readable.

Ordering inside onCreate matters. Restoring has to run after initPriceFilterWindow, because that method ends by highlighting the price label. Otherwise the saved look would be overwritten. It also has to run before the block that calls getProductList, so the very first request of the new instance already carries the saved fields. I place the call right after initMuiltFilterWindow and only when savedInstanceState is non-null, so a fresh launch from the brand list behaves exactly as today. The comment on the initial highlight in initPriceFilterWindow becomes partly untrue, so I mend it to say a recreated page replaces that default.

For the restored label text I only set it when the saved string is non-empty, so a missing or blank value leaves the layout text alone. For the colors I check that the price key is present before touching any of them. All three are saved together, so either all are there or none are. The field reads use defaults that equal the field initialisers: 0, 0 and empty strings. A bundle lacking a key therefore yields the same request as a fresh start.

The scroll position is the other visible loss. The RecyclerView has an id and probably saves its layout manager's state itself. But the adapter here is only filled when the asynchronous reply reaches attachView, so that pending state is probably spent on an empty first layout and the grid opens at the top. Rather than rely on that, I save the first visible position from the VirtualLayoutManager in onSaveInstanceState and keep it in a field after restore. attachView then scrolls to it once the delegate adapter is set. findFirstVisibleItemPosition gives -1 when nothing is laid out, so I store at least 0, and 0 means there is nothing to do.

The reply after rotation may differ from the earlier one, since stock or listings may have changed, so I clamp the target to t.size() - 1. Inside that branch t is known to be non-empty, so the bound is at least 0. This assumes one grid item per product, which is how the single HotProductYouLikeAdapterRec is probably laid out. If the row that was at the top was position 37 and the new reply has 20 products, the grid goes to position 19. If it has 50, it goes to 37. Under the present lines both cases open at position 0.

The pending position must apply once and only to the first list after recreation. Otherwise a later filter change would unexpectedly scroll. I clear it in attachView in both branches. After a non-empty list it is cleared once used. After an empty reply it is cleared in the else branch because there is nothing to scroll to. I deliberately do not clear it on failure: a failed first load followed by a retry from the error view should still land where the shopper was. The edge case is a failure followed by a filter change instead of a retry. The pending position would then apply to that new list. That is harmless thanks to the clamp.

I considered saving the whole loaded list, since ProductInfo is already passed as a Serializable extra, and skipping the reload entirely. A brand can have many products, though, and putting a long serialized list into the saved state risks hitting the transaction size limit. It would also show data that might be stale. Reloading with the restored query keeps the page honest about the server state, and the loading view briefly shows just as it does today.

The request parameters, their names and their string forms stay exactly as they are. The server sees nothing new, only the right values again. Nothing that launches this activity changes either: it is still started with an intent carrying the brand under EXTRA_BRAND_ID, and the click handlers keep their names and signatures. onSaveInstanceState is added as a protected override that calls super first, so whatever the base class saves is kept.

One thing stays out of scope. The multi-criteria popup's own inputs, meaning the typed bounds and the new-only switch inside the popup, are owned by that popup. Whether they can be prefilled from here still has to be checked. After recreation the query and the filter label reflect the saved bounds, but opening the popup may show blank inputs, and pressing done there replaces the saved bounds with what is shown. The price popup's internal selection is in the same position. This does not affect what the list shows.

A test should recreate the activity after choosing a price sort, a low bound and new-only. It should then assert that the first request of the new instance carries priceSort, saleNum, lowestPrice, highestPrice and ifNew as before, that the price label text matches the chosen item, and that the highlighted labels are the same. A second case should switch to sales order, where the stock label is highlighted and the price label grey, and check that this survives. A third should scroll down, recreate, and return a shorter list, checking that the grid lands on the last item instead of failing. A plain launch with no saved state should still send the all-default query.

I also add a sentence to the header comment so the next reader knows the selection is carried across recreation and where that happens. The state keys are private constants near the extra key, since nothing outside the activity needs them.

@@ -4,7 +4,9 @@
  * popup each update the shared sort and filter fields, then call getProductList, which sends every
  * current value. A successful result goes to attachView, which rebuilds the single grid adapter
  * inside the DelegateAdapter built by initRecycler. The MultipleStatusView switches among loading,
- * content, empty, error and no-network, and its retry button reruns the same query.
+ * content, empty, error and no-network, and its retry button reruns the same query. When the
+ * activity is recreated, for example on rotation, the sort and filter fields, the look of the
+ * three labels and the top visible row are restored, so the first load repeats the earlier query.
  */
 package com.galvitor.leliang.activity;
 
@@ -67,6 +69,26 @@
      */
     public static final String EXTRA_BRAND_ID = "extrabrandid";
 
+    /**
+     * Keys under which the sort and filter selection, the label look and the top visible row are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SALE_NUM = "state_sale_num";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_IF_NEW = "state_if_new";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_PRICE_ACTIVE = "state_price_active";
+    private static final String STATE_STOCK_ACTIVE = "state_stock_active";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Row to scroll to once the first list after a recreation arrives; 0 means none.
+     */
+    private int pendingScrollPosition = 0;
+
     @BindView(R.id.icon)
     SimpleDraweeView icon;
     @BindView(R.id.title)
@@ -149,6 +171,11 @@
         initRecycler();
         initPriceFilterWindow();
         initMuiltFilterWindow();
+        // Restored after the init methods so the saved label look replaces the defaults they set,
+        // and before the first load so that load already uses the saved selection.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         if (menu != null) {
             getSupportActionBar().setTitle(menu.getBrandName());
             icon.setImageURI(Uri.parse(menu.getBrandLogo()));
@@ -164,6 +191,56 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_SALE_NUM, saleNum);
+        outState.putString(STATE_HIGHEST_PRICE, highestPrice);
+        outState.putString(STATE_LOWEST_PRICE, lowestPrice);
+        outState.putString(STATE_IF_NEW, ifNew);
+        // The labels are saved as shown, since a reset from the price popup greys the price label
+        // without changing saleNum, so their look cannot be worked out from the fields alone.
+        outState.putString(STATE_PRICE_LABEL, priceFilter.getText().toString());
+        outState.putBoolean(STATE_PRICE_ACTIVE, isHighlighted(priceFilter));
+        outState.putBoolean(STATE_STOCK_ACTIVE, isHighlighted(stockFilter));
+        outState.putBoolean(STATE_FILTER_ACTIVE, isHighlighted(filter));
+        RecyclerView.LayoutManager manager = productRecycler.getLayoutManager();
+        if (manager instanceof VirtualLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, Math.max(0, ((VirtualLayoutManager) manager).findFirstVisibleItemPosition()));
+        }
+    }
+
+    /**
+     * Puts back the fields and label look saved by onSaveInstanceState; missing values fall back
+     * to the same defaults as a fresh start.
+     */
+    private void restoreFilterState(Bundle state) {
+        priceSort = state.getInt(STATE_PRICE_SORT, 0);
+        saleNum = state.getInt(STATE_SALE_NUM, 0);
+        highestPrice = state.getString(STATE_HIGHEST_PRICE, "");
+        lowestPrice = state.getString(STATE_LOWEST_PRICE, "");
+        ifNew = state.getString(STATE_IF_NEW, "");
+        String priceLabel = state.getString(STATE_PRICE_LABEL);
+        if (!TextUtils.isEmpty(priceLabel)) {
+            priceFilter.setText(priceLabel);
+        }
+        if (state.containsKey(STATE_PRICE_ACTIVE)) {
+            setHighlighted(priceFilter, state.getBoolean(STATE_PRICE_ACTIVE));
+            setHighlighted(stockFilter, state.getBoolean(STATE_STOCK_ACTIVE));
+            setHighlighted(filter, state.getBoolean(STATE_FILTER_ACTIVE));
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+    }
+
+    private boolean isHighlighted(TextView label) {
+        return label.getCurrentTextColor() == AppApplication.getContext().getResources().getColor(R.color.baseColors);
+    }
+
+    private void setHighlighted(TextView label, boolean highlighted) {
+        label.setTextColor(AppApplication.getContext().getResources().getColor(highlighted ? R.color.baseColors : R.color.producttitleColor));
     }
 
     /**
@@ -225,7 +302,8 @@
                 priceSort = 0;
             }
         });
-        // The price label starts highlighted, matching the default sort code 0.
+        // The price label starts highlighted, matching the default sort code 0; a recreated
+        // activity replaces this with the saved look in onCreate.
         priceFilter.setTextColor(AppApplication.getContext().getResources().getColor(R.color.baseColors));
 
     }
@@ -378,6 +456,12 @@
             // Setting the adapter on the RecyclerView again makes it rebind with the new data.
             delegateAdapter.setAdapters(adapters);
             productRecycler.setAdapter(delegateAdapter);
+            // The first list after a recreation returns to the row that was at the top, clamped
+            // to the new list in case it has become shorter.
+            if (pendingScrollPosition > 0) {
+                productRecycler.scrollToPosition(Math.min(pendingScrollPosition, t.size() - 1));
+            }
+            pendingScrollPosition = 0;
             brandMultiplestatusview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -385,6 +469,7 @@
                 }
             }, 500);
         } else {
+            pendingScrollPosition = 0;
             brandMultiplestatusview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
